Particles that accelerate or change size stutter on screen. Between ticks the drawn position is pushed ahead only along the current speed, so the pull of acceleration is missing, and at every tick the particle snaps by the skipped acceleration. Size is not extrapolated at all, so a growing or shrinking particle visibly steps once per tick. If the engine reports a loop tick length of zero, the extrapolation fraction becomes NaN or infinite. Drawing should follow the tick-wise motion smoothly, including acceleration and an optional per-tick size change, and stay sane for a zero tick length.

The particle moves in discrete steps. Each tick, onParticleUpdate adds acceleration to speed and then adds the new speed to position. Between ticks, onBeforeDraw asks getInterpolation for the fraction of a tick that has passed since the last update. It multiplies speed by that fraction, adds the result to position and uses it as the translation. Size is applied unchanged as the scale.

This extrapolation does not match the step rule. The next tick does not move the particle by speed, it moves it by speed plus acceleration, because speed is bumped first. Take speed (2, 0) and acceleration (0, 1). Just before a tick, with the fraction near 1, the drawn offset is about (2, 0). Right after the tick the real position has moved by (2, 1) and the fraction drops back to 0. The particle therefore jumps down by one acceleration step on every tick. Any particle under gravity or drag draws a small saw-tooth.

The fix follows from the discrete sum. After k whole ticks the offset is k times speed plus acceleration times k(k+1)/2. I extend that polynomial to a fractional t: offset = speed·t + acceleration·t(t+1)/2. At t = 0 it gives nothing. At t = 1 it gives exactly speed + acceleration, so the drawn position lands where the simulated one goes, and the tick snap disappears. With the example above and half a tick elapsed (tick 20, elapsed 10, t = 0.5), the present lines give (1, 0). The new lines give (1, 0) + (0, 0.375) = (1, 0.375). At the 1.4 clamp the acceleration term is 1.68 steps, still on the same curve. The clamp itself stays as it is.

I prefer this over simply replacing speed with speed + acceleration in the existing multiply. That would be linear in t and would overshoot in the middle of a tick. It would also drift further from the curve past t = 1. The quadratic form costs one more scratch vector and one more multiply, and it is exact at the tick boundaries.

Size has the same weakness, but it has no rate to extrapolate from. The class only knows the current size. I add a public per-tick size change, growth, next to speed and acceleration. onParticleUpdate adds it to size each tick, so size changes step-wise like position does. onBeforeDraw scales by size + growth·t. With size 1, growth 0.1 and t = 0.5, the scale is 1.05 instead of 1. At t = 1 it is 1.1, which is what the next tick sets. reset sets growth back to 0, so pooled particles start without leftover growth. I also add a nine-argument initParticle that takes growth, plus a setGrowth setter. The existing eight-argument initParticle and setSize keep their signatures and behaviour. The new overload has one more parameter, so calls to the old one cannot become ambiguous.

Callers must keep working. FuzzParticle extends this class and calls super.onParticleUpdate, super.reset and super.setSize. With growth at its default of 0, the extra line in onParticleUpdate adds nothing and the scale term adds nothing. So a particle that never sets growth behaves exactly as today apart from the acceleration correction. The growth step writes size directly rather than going through setSize. That is deliberate: a subclass override of setSize probably does its own bookkeeping when someone sets a size from outside, and a per-tick increment should not trigger it. This still needs checking against FuzzParticle once it uses growth.

The tick-length hazard sits in getInterpolation. mTickTime is read once from the engine when the particle is constructed and then used as a divisor. If it is 0, an elapsed time of 0 gives 0f/0, which is NaN. NaN fails both comparisons, so it leaves the function unclamped and turns the translation into NaN. A positive elapsed time gives infinity, which the clamp cuts to 1.4, so the particle sits 1.4 steps ahead permanently. I return 0 for any non-positive tick length. That draws the simulated position with no extrapolation, which is the only meaningful answer when there is no tick to measure against. I leave the one-time read alone, because the engine probably fixes its loop tick when it is created.

The comments have to follow. The header currently says onBeforeDraw scales speed by the fraction and applies size as scale. That becomes false, so it should describe the acceleration term and the growth term. The field comment on mTickTime should mention the zero guard. The comment inside getInterpolation says the drawn position runs at most 1.4 speed steps ahead. That is no longer the whole story, so it should say the fraction is clamped and the curve is evaluated at that fraction.

For scratch space I add a second private Vector2f beside positionDelta. That keeps onBeforeDraw free of allocation per frame, like the existing positionDelta and positionInterpolated fields. I compute the interpolation once per draw into a local, instead of once inside the existing expression. The position and the scale then use the same t because SystemClock is read only once.

A test should pin several things. With acceleration non-zero and t = 1, the interpolated translation should equal the position after one onParticleUpdate. With t = 0.5 and the example values, it should be (1, 0.375). With growth 0.1 and t = 0.5, the scale should be 1.05. After reset, growth should be 0. With a tick length of 0, getInterpolation should return 0 rather than NaN. A particle built with the eight-argument initParticle should scale by exactly its size at every t.

@@ -1,8 +1,10 @@
 /*
- * A particle with step-wise motion: each tick adds acceleration to speed and speed to position.
- * Drawing shows a position extrapolated between ticks. update records the tick time, and
- * onBeforeDraw scales speed by the fraction of a loop tick elapsed since then, adds it to
- * position, and applies the result as translation and size as scale.
+ * A particle with step-wise motion: each tick adds acceleration to speed, speed to position and
+ * growth to size. Drawing shows a state extrapolated between ticks. update records the tick time,
+ * and onBeforeDraw takes the fraction t of a loop tick elapsed since then and follows the same
+ * step rule continuously: the translation is position + speed * t + acceleration * t(t+1)/2, and
+ * the scale is size + growth * t. At t = 1 both match what the next tick produces, so the drawn
+ * particle does not snap when a tick arrives.
  */
 package eu.talrirex.android.g2d.effects.particles;
 
@@ -17,14 +19,19 @@
     public Vector2f speed = new Vector2f();
     public Vector2f acceleration = new Vector2f();
     public float size;
+    /**
+     * Change of size per tick; added to size on every update and extrapolated between ticks.
+     */
+    public float growth;
 
     private Vector2f positionDelta = new Vector2f();
+    private Vector2f accelerationDelta = new Vector2f();
     private Vector2f positionInterpolated = new Vector2f();
 
     private long mUpdateTime;
     /**
      * Loop tick length, read from the engine once per particle when it is constructed; it is the
-     * divisor in getInterpolation.
+     * divisor in getInterpolation, which draws without extrapolation when it is not positive.
      */
     private int mTickTime = Context.getInstance().getEngine().getLoopTickLengh();
 
@@ -40,6 +47,7 @@
     public void onParticleUpdate() {
         speed.add(acceleration);
         position.add(speed);
+        size += growth;
     }
 
     @Override
@@ -47,6 +55,7 @@
         speed.set(0, 0);
         acceleration.set(0, 0);
         size = 1f;
+        growth = 0f;
     }
 
     public void initParticle(float px, float py, float sx, float sy, float ax,
@@ -58,13 +67,22 @@
         lifeLeft = life;
     }
 
+    public void initParticle(float px, float py, float sx, float sy, float ax,
+                             float ay, float s, float g, long life) {
+        initParticle(px, py, sx, sy, ax, ay, s, life);
+        growth = g;
+    }
+
     @Override
     public void onBeforeDraw(G2DView view) {
         super.onBeforeDraw(view);
-        positionDelta.set(speed).mult(getInterpolation());
+        float interpolation = getInterpolation();
+        positionDelta.set(speed).mult(interpolation);
+        accelerationDelta.set(acceleration).mult(interpolation * (interpolation + 1f) / 2f);
+        positionDelta.add(accelerationDelta);
         positionInterpolated.set(position).add(positionDelta);
         setTranslation(positionInterpolated);
-        setScale(size);
+        setScale(size + growth * interpolation);
     }
 
 
@@ -76,6 +94,10 @@
         size = s;
     }
 
+    public void setGrowth(float g) {
+        growth = g;
+    }
+
     @Override
     protected void update(long updateTime) {
         super.update(updateTime);
@@ -83,10 +105,14 @@
     }
 
     private float getInterpolation() {
+        if (mTickTime <= 0) {
+            // Without a tick length there is nothing to extrapolate against.
+            return 0;
+        }
         long currentTime = SystemClock.uptimeMillis();
         // Fraction of a tick since the last update, clamped to 0..1.4; e.g. with a tick of 20 and
-        // 30 elapsed, 1.5 is cut to 1.4, so the drawn position runs at most 1.4 speed steps ahead
-        // of the simulated one.
+        // 30 elapsed, 1.5 is cut to 1.4, so the drawn state never runs more than 1.4 ticks along
+        // the step curve ahead of the simulated one.
         float interpolation = ((float) (currentTime - mUpdateTime)) / mTickTime;
         if (interpolation < 0) {
             interpolation = 0;
